The rule that an unregistered user must sign up before posting is written separately in the post tap handling and in the post button state, where it is buried in a three-part condition. State the rule once and make the button condition easy to read, so the tap and the button cannot drift apart. Behaviour must not change.

The OnPostClicked branch tests !isUserRegistered && forceRegisterEnabled to decide whether the tap leads to sign-up instead of posting. updatePostButtonStateIfNeeded repeats the same test as the first part of its condition, because the button must be tappable without text when the tap leads to sign-up. The two must agree. If someone adjusts only one of them, the button could be enabled with no text while the tap goes on to postMessage, or it could stay disabled for a user who should be sent to sign-up.

The button condition is also longer than it needs to be. Its second and third parts both require hasText, and together they cover every combination in which sign-up is not required: a registered user, or an unregistered user without forced registration. The whole expression therefore reduces to "sign-up is required, or there is text". I put the shared test in a private function, isRegistrationRequiredToPost, and use it in both places. It has to be computed on each call: forceRegisterEnabled is filled in from config, and registration can probably change while the screen is open, so a value stored once could go stale. I could simplify only the button expression, but that would leave the rule written twice.

Take an unregistered user with forceRegisterEnabled true and a message of "". Today the first part is true, so the button is enabled; with the new condition the function returns true and the result is the same. For a registered user with "  ", hasText is false, so all three parts are false today, and the new condition is false as well. An unregistered user without forced registration who types "hi" gets true from the third part today, and gets true from hasText afterwards.

A test should pin all eight combinations of isUserRegistered, forceRegisterEnabled and hasText against the posted button state. It should also check that a tap reaches postMessage in every case except the unregistered one under forced registration. The KDoc on the button function lists three cases, so it has to be reworded to match the shorter condition.

@@ -241,7 +241,7 @@
                 // An unregistered user under forced registration never posts. Independent mode
                 // shows progress and asks the host for sign-up, otherwise the internal login flow
                 // starts. Either way the click is tracked and handling returns early.
-                if (!isUserRegistered && forceRegisterEnabled) {
+                if (isRegistrationRequiredToPost()) {
                     if (conversationOptions.viewableMode.isIndependent) {
                         progressLiveData.postValue(true)
                         viewActionCallbackUseCase.notify(
@@ -355,17 +355,21 @@
     }
 
     /**
-     * Enabled in three cases: unregistered under forced registration (even with no text, because
-     * the tap leads to sign-up), registered with trimmed text, or unregistered without forced
-     * registration and with trimmed text. For example, a registered user with "  " sees it
-     * disabled. postValue lets this run from any thread.
+     * True when the user is unregistered under forced registration, so a post tap leads to sign-up
+     * instead of posting. The post tap and the post button state both rely on this rule.
+     */
+    private fun isRegistrationRequiredToPost(): Boolean =
+        !isUserRegistered && forceRegisterEnabled
+
+    /**
+     * Enabled when registration is required (even with no text, because the tap leads to sign-up),
+     * and otherwise only when the trimmed message has text. For example, a registered user with
+     * "  " sees it disabled. postValue lets this run from any thread.
      */
     override fun updatePostButtonStateIfNeeded(message: String?) {
         val hasText = message?.trim().isNonEmpty()
         postButtonStateEnabledLiveData.postValue(
-            !isUserRegistered && forceRegisterEnabled
-                    || (isUserRegistered && hasText)
-                    || (!isUserRegistered && !forceRegisterEnabled && hasText)
+            isRegistrationRequiredToPost() || hasText
         )
     }
 }
